Closing the dispatcher can leave coroutines hanging. If the wrapped scheduled executor is configured to discard delayed tasks at shutdown, every `delay` still waiting in its queue is silently thrown away and the coroutine never resumes. A timeout waiting there never fires either. After `close()`, such work should be treated like work the executor rejects: the job is cancelled at once, and code that cannot be cancelled still gets its delay or timeout when the remaining time is up. Executors that keep their delayed tasks after shutdown must behave as they do today.

`close()` calls `shutdown()` on the executor and does nothing more. That is enough for a `ScheduledThreadPoolExecutor` with default settings, because it still runs delayed tasks that were queued before the shutdown. The owner can turn this off with `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, and then `shutdown()` cancels the queued futures and removes them from the queue. No exception is thrown, and nothing in this class learns about it.

For `scheduleResumeAfterDelay`, the queued task is the only thing that ever resumes the continuation when the delay ends. The present code ties the two together in one direction only: `cancelFutureOnCancellation` cancels the future when the continuation is cancelled, but a future cancelled by the executor tells the continuation nothing. `invokeOnTimeout` has the same gap, since its `DisposableHandle` can cancel the future but cannot notice that the future has been cancelled elsewhere.

Take an executor with that policy set to false, a coroutine that calls `delay(5000)`, and a `close()` 1000 ms later. Under the present lines the future is cancelled, `resumeUndispatched` is never called, and the coroutine stays suspended until someone cancels its job from outside. Under the new lines `close()` finds the cancelled future and cancels the job immediately. If the delay runs under `NonCancellable`, that cancellation has no effect, so the shared delay handler resumes the continuation after the remaining 4000 ms or so.

I could switch the policy back to true just before `shutdown()`, but that overrides a deliberate choice of the executor's owner and would also revive delayed tasks that have nothing to do with coroutines. Calling `shutdownNow()` and working through the returned list is worse, because it interrupts running work. Instead I keep a set of the tasks this dispatcher has queued and, after the shutdown, look only at those whose future reports `isCancelled`. With the default policy no queued future is cancelled by the shutdown, so the loop leaves those tasks alone and they run on the executor as before.

For a dropped task I follow the rule that both scheduling methods already apply to a `RejectedExecutionException`: cancel the job and let the shared handler take over the wait. Being dropped at shutdown is in effect a late rejection, so a caller should not get a different outcome depending on which side of `close()` the scheduling fell. The visible consequence is that a job with a dropped delay or timeout is cancelled during `close()`, with a `CancellationException` whose message is "The task was dropped". The remaining time comes from the future's `getDelay`, which is why the original duration need not be stored.

The delay needs two different runnables. On the executor, `resumeUndispatched` is right, because the thread already belongs to the dispatcher. On the shared handler it would run the coroutine body directly on the timer thread, so the fallback has to be `continuation.resume(Unit)`, which goes through normal dispatch. A timeout block does not have this problem, and the present rejection path already passes the same `block` to the shared handler, so `PendingTask` simply receives it twice.

The races need care. A task is registered in `pendingTasks` before it reaches `service.schedule`, because otherwise a shutdown between the two steps could drop a task that `close()` does not know about. `schedule` also holds the task's lock until `future` is assigned, so `moveIfDropped` cannot see a half-initialised task. If the executor rejects the task, it is taken out of the set again and the exception is rethrown, so the existing catch blocks keep handling it.

Disposal is the other race. A future cancelled by `dispose()` also reports `isCancelled`, and mistaking it for a dropped one could cancel a job that has merely finished with its timeout. `dispose()` therefore removes the task from the set under the same lock, and `moveIfDropped` proceeds only if its own `remove` succeeds. If the task has already moved, `dispose()` releases the shared handler's entry through `fallbackHandle`. The job is cancelled outside the lock, so arbitrary completion handlers do not run while it is held.

One limit remains. The set belongs to a dispatcher instance, so it covers `close()` on the dispatcher that queued the work. Shutting the executor down directly, or through another dispatcher that wraps it, is still not noticed. Covering that would need a registry shared per executor, which seems too much for this problem.

A test should use a `ScheduledThreadPoolExecutor` with the policy set to false, suspend a coroutine in a long `delay`, close the dispatcher and assert that the job completes as cancelled well before the delay ends. A second case should run a short `delay` under `NonCancellable` and check that it returns after `close()`. A third should keep the default policy and verify that a pending delay still completes without the job being cancelled by `close()`. It is also worth checking that disposing of a timeout before `close()` leaves the surrounding job active.

@@ -2,10 +2,12 @@
 
 import kotlin.coroutines.resume
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelFutureOnCancellation
 import kotlinx.coroutines.disposeOnCancellation
 
 /**
@@ -40,10 +41,67 @@
     }
 
     /**
-     * Only an ExecutorService can be shut down; a plain Executor is left as is.
+     * Only an ExecutorService can be shut down; a plain Executor is left as is. Tasks that the
+     * shutdown dropped from the queue are treated like rejected ones.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
+        for (task in pendingTasks) task.moveIfDropped()
+    }
+
+    /** Delays and timeouts in the executor's queue that have not run or been disposed of yet. */
+    private val pendingTasks: MutableSet<PendingTask> = ConcurrentHashMap.newKeySet()
+
+    private fun invokeOnSharedHandler(timeMillis: Long, block: Runnable, context: CoroutineContext) =
+        super<Delay>.invokeOnTimeout(timeMillis, block, context)
+
+    /**
+     * Runs [block] on the executor, or [fallback] on the shared delay handler if the executor
+     * drops the task.
+     */
+    private inner class PendingTask(
+        private val block: Runnable,
+        private val fallback: Runnable,
+        private val context: CoroutineContext,
+    ): Runnable, DisposableHandle {
+        private var future: ScheduledFuture<*>? = null
+        private var fallbackHandle: DisposableHandle? = null
+
+        @Synchronized
+        fun schedule(service: ScheduledExecutorService, timeMillis: Long): PendingTask {
+            // Registered before scheduling, so a concurrent close() cannot miss the task.
+            pendingTasks.add(this)
+            try {
+                future = service.schedule(this, timeMillis, TimeUnit.MILLISECONDS)
+            } catch (e: RejectedExecutionException) {
+                pendingTasks.remove(this)
+                throw e
+            }
+            return this
+        }
+
+        override fun run() {
+            pendingTasks.remove(this)
+            block.run()
+        }
+
+        @Synchronized
+        override fun dispose() {
+            pendingTasks.remove(this)
+            future?.cancel(false)
+            fallbackHandle?.dispose()
+        }
+
+        fun moveIfDropped() {
+            synchronized(this) {
+                val dropped = future?.takeIf { it.isCancelled } ?: return
+                // A task that is no longer registered was disposed of, not dropped.
+                if (!pendingTasks.remove(this)) return
+                val remaining = dropped.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+                fallbackHandle = invokeOnSharedHandler(remaining, fallback, context)
+            }
+            context[Job]?.cancel(CancellationException("The task was dropped"))
+        }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -75,17 +133,18 @@
     ) {
         // Attempt to schedule the task in the executor service. Cancelling the
         // job on failure
-        val future =
+        val pendingTask =
             (executor as? ScheduledExecutorService)?.let { service ->
-                val task = Runnable { with(continuation) { resumeUndispatched(Unit) } }
+                // Only the executor may resume undispatched; the shared handler has to dispatch.
+                val task = PendingTask(
+                    Runnable { with(continuation) { resumeUndispatched(Unit) } },
+                    Runnable { continuation.resume(Unit) },
+                    continuation.context,
+                )
                 // A rejected schedule cancels the job and yields null, which sends the delay to
                 // the shared handler below.
                 try {
-                    service.schedule(
-                        task,
-                        timeMillis,
-                        TimeUnit.MILLISECONDS,
-                    )
+                    task.schedule(service, timeMillis)
                 } catch (e: RejectedExecutionException) {
                     CancellationException("The task was rejected").apply {
                         initCause(e)
@@ -95,10 +154,10 @@
                 }
             }
         // Otherwise, fall back to the shared delay handler
-        if (future != null) {
-            // Ties the scheduled future to the continuation, so cancelling the continuation
-            // reaches the future.
-            continuation.cancelFutureOnCancellation(future)
+        if (pendingTask != null) {
+            // Ties the pending task to the continuation, so cancelling the continuation
+            // disposes of the task.
+            continuation.disposeOnCancellation(pendingTask)
         } else {
             // Taken when the executor cannot schedule, or when its schedule call was rejected.
             continuation.disposeOnCancellation(super<Delay>.invokeOnTimeout(timeMillis, Runnable { continuation.resume(Unit) }, continuation.context))
@@ -117,7 +176,7 @@
                 try {
                     // The same rejection rule applies: the job is cancelled and the shared handler
                     // takes over the timeout.
-                    service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+                    PendingTask(block, block, context).schedule(service, timeMillis)
                 } catch (e: RejectedExecutionException) {
                     CancellationException("The task was rejected").apply {
                         initCause(e)
@@ -127,6 +186,5 @@
                 }
             }
             // Otherwise, fall back to the shared delay handler
-            ?.let { future -> DisposableHandle { future.cancel(false) } }
             ?: super<Delay>.invokeOnTimeout(timeMillis, block, context)
 }
